Cards can carry their subtitle in two places: the current single Subtitle string and the older deprecated SubTitle list. Code that shows a card has to check both, and nothing helps move old data onto the new field. I want one way to read the effective subtitle whichever field holds it. I also want a way to fold the deprecated list into Subtitle, so callers can stop using the list.

Today the class keeps Subtitle and SubTitle as separate fields with separate getters and fluent setters. The only link between them is the comment noting that setting one leaves the other unchanged. A card built from older data may have getSubtitle() return null while getSubTitle() holds the text. Every consumer that renders a card has to repeat the same fallback and pick its own way to turn a list into one line. No method moves a card from the deprecated shape to the current one, so the deprecated list never goes away.

I plan to add two methods. resolveSubtitle(String separator) returns Subtitle when it is non-null. Otherwise it joins the non-null entries of SubTitle with the caller's separator, and it returns null when there is nothing to join. migrateSubTitle(String separator) stores that resolved value through setSubtitle, sets the deprecated list to null through setSubTitle, and returns the object cast to the caller's subtype, like the other fluent setters. I am not changing getSubtitle to fall back on its own. Callers that read getSubtitle() today must keep getting exactly what they get now. The getter also mirrors a serialized property, so changing what it returns could change what a server or saved data sees. Neither new name starts with get or set, so I do not expect either to be picked up as a property. I let the caller choose the separator rather than hard-code one, because nothing in the class says how the old list entries were meant to be combined.

For edge cases: null entries in the list are skipped and do not produce "null" text. An empty list, or a list of only nulls, resolves to null, not to an empty string. That way migrating such a card leaves Subtitle null, as it was. When Subtitle is already set, it wins, and migration still drops the deprecated list. That is the intended one-way move. migrateSubTitle replaces the field reference and never mutates the list. A caller's own list passed earlier to setSubTitle, including a fixed-size one, stays untouched. The existing comment about the two fields stays true, because the plain setters still do not touch each other. Calling setSubTitle inside the class raises no deprecation warning, since that only applies across classes.

For example, take a card with Subtitle null and SubTitle ["Earn", "double points"]. Today getSubtitle() gives null. With the new methods, resolveSubtitle(" ") gives "Earn double points". After migrateSubTitle(" "), getSubtitle() gives "Earn double points" and getSubTitle() gives null. For a card with Subtitle "Weekend" and SubTitle ["old"], resolveSubtitle(" ") gives "Weekend". Migrating it keeps "Weekend" and clears the list.

A test should pin down four things: Subtitle taking precedence, the join order and separator, the skipping of null entries, and null as the result for an empty list. It should also check that migration returns the same instance, usable as a concrete subclass such as SpecialCard. Finally, it should check that a list the caller passed to setSubTitle keeps its contents after migration.

@@ -82,6 +82,31 @@
   public String getSubtitle() {
     return Subtitle;
   }
+  /**
+   * Returns the Subtitle if one is set, otherwise the non-null entries of the deprecated SubTitle
+   * list joined with the given separator. Returns null if neither field holds any text.
+   */
+  public String resolveSubtitle(String separator) {
+    if (Subtitle != null) {
+      return Subtitle;
+    }
+    if (SubTitle == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (String part : SubTitle) {
+      if (part == null) {
+        continue;
+      }
+      if (!first) {
+        sb.append(separator);
+      }
+      sb.append(part);
+      first = false;
+    }
+    return first ? null : sb.toString();
+  }
   public String getSupertitle() {
     return Supertitle;
   }
@@ -167,6 +192,15 @@
     SubTitle.addAll(Arrays.asList(value));
     return (FPT) this;
   }
+  /**
+   * Moves the deprecated SubTitle list into Subtitle, as resolveSubtitle would return it, and then
+   * drops the list. An existing Subtitle is kept. The previous list object is not modified.
+   */
+  public <FPT extends AbstractCard> FPT migrateSubTitle(String separator) {
+    setSubtitle(resolveSubtitle(separator));
+    setSubTitle(null);
+    return (FPT) this;
+  }
   @Override
   public boolean equals(Object o) {
     // Delegates to the superclass and adds no comparison of the fields declared here.
